The round-trip check for model bus packagings only covers a fully populated model. It never shows that values left unset come back unset: a packaging without a name, a metaclass specification without a metaclass, a tool without an interface, and a file resource with no content or with an empty byte array. The populated test also never checks the names of the loaded objects or the number of loaded parameters. Add a second round-trip case for this sparse model and tighten the existing one. The save-and-load steps should be shared so both cases go through the same file round trip.

The round-trip test builds a packaging that uses every kind of link in the model. It saves the packaging to bundle.xmi through one resource set and loads it through a fresh one. It then checks the loaded tree by position: cross references, the metaclass reference into frm, the -1 upper bounds, the DirectionKind literals and the raw bytes of one file resource. Every value it checks was set explicitly beforehand. Nothing confirms that a value the builder never set stays absent after loading, and that is just as much a part of what the XMI file must preserve.

The sparse side matters because XMI stores attributes and references only when they are set. Loading then leaves the rest at their defaults. A packaging with no name should load with a null name, and a MetaclassSpecification with no metaclass should load with a null getMetaClass. A Tool without an interface should load with a null getInterface. The byte content of a FileResource needs two separate cases. A null array is simply not written. An empty array is set and is written as an empty attribute, which should come back as a zero-length array, not as null. That distinction between null and empty is what a round trip can get wrong, and nothing in the file checks it today.

The populated test is also looser than it looks. It sets names on the model type, the primitive type, the interface, the service, the specification, the tool, the property and every parameter. It then reads back only the packaging's name, the file resource's name and the property's value. The parameter loop takes its bound from DirectionKind.VALUES.size() and indexes into the loaded list. If the loaded service had more parameters than that, nothing would notice. I want the names compared after loading, and the parameter count pinned to the number of literals. Each parameter's name should equal the toString of the literal it was built from, which is how the builder named it.

A second test needs the same save-then-load sequence as the existing one. That sequence builds a file URI under the temporary folder, creates a resource in one new resource set, adds the packaging, saves it, and loads it with getResource in a second new resource set. Copying those six lines would leave two versions to keep in step. I will move them into a private helper that takes the packaging and a file name and returns the loaded root. The existing test then calls it with "bundle.xmi", so it still writes and reads the same file as now. Its assertNotSame check stays in the test. The helper also asserts that the loaded resource has exactly one root. The current code just takes get(0) and would quietly ignore extra roots.

The helper cannot be static like newResourceSet. It needs the TemporaryFolder rule, which is an instance field. Its javadoc takes over the comment about separate resource sets, which now describes the helper rather than the test body. The helper declares throws Exception, matching the test methods that call it. save and getResource are the only calls in it that can throw.

The new test builds a ModelType whose only content is a bare MetaclassSpecification and a Tool with nothing set. It also builds a FileResourcesType with two file resources. The first is "empty", with content new byte[0], and the second is "missing", with no content at all. These go into an unnamed packaging in that order and are saved under a different file name, "sparse.xmi", so the two tests never share a file. After loading, the test checks that the packaging name is null and that there are three content items. It checks that the specification's metaclass is null, that the tool's interface is null and that its property list is empty. It checks that both file resources come back in order with their names. The empty one must have a zero-length array, checked with assertArrayEquals, and the missing one must have null content.

Here is how this plays out for the file content. Under the present lines the only FileResource ever saved has content {0, -1, 127, -128, 10}, and it is checked to come back with those five bytes. Nothing says what happens to new byte[0] or to a resource that has no content. Under the new lines, "empty" with new byte[0] must load as an array of length 0, and "missing" with null must load as null. I expect the generated eIsSet to treat the empty array as set because it differs from the null default, so an empty attribute is written. Loading the empty hex string should give a zero-length array. If the encoding instead drops or nulls the empty array, the test will say so.

For the parameters, DirectionKind.VALUES drives both building and checking. Today a parameter named after literal i with direction i is checked only for its direction and type. After the change it is also checked for its name, which is VALUES.get(i).toString(). The list size must equal VALUES.size() before the loop runs, so an extra or missing parameter fails up front rather than with an index error or not at all.

The new assertions need assertNull, so a static import is added next to the others. The header comment says the round trip checks certain values. I will extend it to mention names and the second, sparse packaging, so it still describes what the file does.

None of this loosens an existing check. Every assertion in the populated test stays: the same indices, the same assertSame on the metaclass, the same -1 bounds and bytes, and the same assertFalse on eIsProxy. The first test, about containment across packages and moving a tool between packagings, is untouched. The only change in behaviour is that more properties of the loaded tree are now pinned down.

@@ -2,8 +2,9 @@
  * Uses a packaging as a container for objects from the abstract_, concrete and frm parts. It then
  * builds a packaging that uses every kind of link in the model, saves it to an XMI file and loads
  * it into a fresh resource set. The round trip compares the loaded tree by position, checking that
- * containment order, cross references between contents, the metaclass reference into frm, enum
- * values, the -1 bound and raw bytes all survive.
+ * containment order, cross references between contents, the metaclass reference into frm, names,
+ * enum values, the -1 bound and raw bytes all survive. A second, sparse packaging checks that
+ * values never set, and an empty byte array, come back as they were saved.
  */
 package org.jalvonex.modelbus.description;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -125,14 +127,9 @@
 		// This order fixes the indices 0 to 5 that the loaded contents are cast by below.
 		packaging.getContent().addAll(Arrays.asList(modelType, string, event, anInterface, tool, files));
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "bundle.xmi").getAbsolutePath());
-		// Saving and loading use separate resource sets, so the loaded tree is read from the file
-		// and not taken from memory; assertNotSame confirms this.
-		Resource saved = newResourceSet().createResource(uri);
-		saved.getContents().add(packaging);
-		saved.save(null);
-		Resource loadedResource = newResourceSet().getResource(uri, true);
-		ModelBusPackaging loaded = (ModelBusPackaging)loadedResource.getContents().get(0);
+		// The loaded tree is read from the file and not taken from memory; assertNotSame confirms
+		// this.
+		ModelBusPackaging loaded = roundTrip(packaging, "bundle.xmi");
 		assertNotSame(packaging, loaded);
 
 		List content = loaded.getContent();
@@ -144,22 +141,33 @@
 		ModelingServiceInterface loadedInterface = (ModelingServiceInterface)content.get(3);
 		Tool loadedTool = (Tool)content.get(4);
 		FileResourcesType loadedFiles = (FileResourcesType)content.get(5);
+		// Every named object keeps the name it was saved with.
+		assertEquals("Files", loadedType.getName());
+		assertEquals("String", loadedString.getName());
+		assertEquals("Archive", loadedInterface.getName());
+		assertEquals("zipper", loadedTool.getName());
 
 		MetaclassSpecification loadedSpecification = (MetaclassSpecification)loadedType.getContent().get(0);
+		assertEquals("root", loadedSpecification.getName());
 		// The metaclass reference points into the generated frm package, and loading resolves it
 		// to the same registered EClass instance.
 		assertSame(FrmPackage.eINSTANCE.getFileResourcesType(), loadedSpecification.getMetaClass());
 		assertEquals(-1, loadedSpecification.getUpper());
 		assertSame(loadedInterface, loadedTool.getInterface());
-		assertEquals("9", ((Property)loadedTool.getProperty().get(0)).getValue());
+		Property loadedProperty = (Property)loadedTool.getProperty().get(0);
+		assertEquals("level", loadedProperty.getName());
+		assertEquals("9", loadedProperty.getValue());
 		assertEquals(Arrays.asList(loadedEvent), loadedInterface.getPublishedEvent());
 		// Both references come back in the order they were added.
 		assertEquals(Arrays.asList(loadedString, loadedType), loadedEvent.getEventInfo());
 		ModelingService loadedService = (ModelingService)loadedInterface.getService().get(0);
+		assertEquals("pack", loadedService.getName());
+		assertEquals(DirectionKind.VALUES.size(), loadedService.getParameter().size());
 		// Loaded parameters keep the VALUES order, so index i pairs each parameter with the
-		// literal it was built from.
+		// literal it was built from and named after.
 		for (int i = 0; i < DirectionKind.VALUES.size(); i++) {
 			Parameter loadedParameter = (Parameter)loadedService.getParameter().get(i);
+			assertEquals(DirectionKind.VALUES.get(i).toString(), loadedParameter.getName());
 			assertSame(DirectionKind.VALUES.get(i), loadedParameter.getDirection());
 			assertSame(loadedType, loadedParameter.getType());
 		}
@@ -174,6 +182,57 @@
 		assertFalse(loadedSpecification.getMetaClass().eIsProxy());
 	}
 
+	@Test
+	public void unsetValuesAndEmptyBytesSurviveTheRoundTrip() throws Exception {
+		ModelType modelType = AbstractFactory.eINSTANCE.createModelType();
+		// The specification names no metaclass, so the reference must still be empty after loading.
+		modelType.getContent().add(AbstractFactory.eINSTANCE.createMetaclassSpecification());
+		Tool tool = ConcreteFactory.eINSTANCE.createTool();
+		FileResourcesType files = FrmFactory.eINSTANCE.createFileResourcesType();
+		FileResource empty = FrmFactory.eINSTANCE.createFileResource();
+		empty.setName("empty");
+		empty.setContent(new byte[0]);
+		FileResource missing = FrmFactory.eINSTANCE.createFileResource();
+		missing.setName("missing");
+		files.getFileResource().addAll(Arrays.asList(empty, missing));
+		ModelBusPackaging packaging = DescriptionFactory.eINSTANCE.createModelBusPackaging();
+		packaging.getContent().addAll(Arrays.asList(modelType, tool, files));
+
+		ModelBusPackaging loaded = roundTrip(packaging, "sparse.xmi");
+		assertNull(loaded.getName());
+		List content = loaded.getContent();
+		assertEquals(3, content.size());
+		MetaclassSpecification loadedSpecification = (MetaclassSpecification)((ModelType)content.get(0)).getContent().get(0);
+		assertNull(loadedSpecification.getMetaClass());
+		Tool loadedTool = (Tool)content.get(1);
+		assertNull(loadedTool.getInterface());
+		assertEquals(0, loadedTool.getProperty().size());
+		List loadedFileResources = ((FileResourcesType)content.get(2)).getFileResource();
+		assertEquals(2, loadedFileResources.size());
+		// An empty array is set and must not turn into null; content that was never set stays null.
+		FileResource loadedEmpty = (FileResource)loadedFileResources.get(0);
+		assertEquals("empty", loadedEmpty.getName());
+		assertArrayEquals(new byte[0], loadedEmpty.getContent());
+		FileResource loadedMissing = (FileResource)loadedFileResources.get(1);
+		assertEquals("missing", loadedMissing.getName());
+		assertNull(loadedMissing.getContent());
+	}
+
+	/**
+	 * Saves the packaging as the only root of a new resource named fileName in the temporary
+	 * folder and loads it back. Saving and loading use separate resource sets, so the returned
+	 * packaging is read from the file and not taken from memory.
+	 */
+	private ModelBusPackaging roundTrip(ModelBusPackaging packaging, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
+		Resource saved = newResourceSet().createResource(uri);
+		saved.getContents().add(packaging);
+		saved.save(null);
+		Resource loadedResource = newResourceSet().getResource(uri, true);
+		assertEquals(1, loadedResource.getContents().size());
+		return (ModelBusPackaging)loadedResource.getContents().get(0);
+	}
+
 	/**
 	 * Each call gives a new, independent resource set that maps the xmi extension to the XMI
 	 * factory, so createResource and getResource can handle bundle.xmi.
